The card list's spacing decoration takes a horizontal gap but never uses it. If the list is ever laid out horizontally, the cards sit flush against each other with no spacing at all. The spacing should work in both orientations, so the decoration behaves the way its constructor suggests.

SpacingDecoration receives both horizontalSpacing and verticalSpacing. In getItemOffsets it only does anything when the LinearLayoutManager's orientation is VERTICAL. In that case every item gets verticalSpacing as rect.top, and the item at manager.getItemCount() - 1, unless it is also position 0, gets it as rect.bottom too. For any other orientation the method leaves the rect untouched, so horizontalSpacing is stored and never read. The comment in setupRecyclerView admits this: both values are 15dp converted to pixels, but only the vertical one is used.

One option is to apply horizontalSpacing as left and right insets in the vertical case too. That would change how the existing card list looks today, and the row layout may already carry its own side margins, which I would still have to check. I prefer to mirror the existing vertical rule along the other axis. A horizontal list gets horizontalSpacing to the left of every item and to the right of the last one. The vertical branch stays exactly as it is, so the current screen is unaffected. The decoration becomes honest about both of its parameters.

Two comments become false and have to be corrected. The one above the cast says a horizontal orientation gets no offsets, and the one in setupRecyclerView says only the vertical gap is used. The cast to LinearLayoutManager is still needed and still relies on the manager installed in setupRecyclerView. A single-item horizontal list is position 0 and also the last position, so it gets spacing on both sides. That differs from how the vertical branch treats a lone item, which matches the position 0 check first and gets only rect.top.

Take a horizontal manager with three items. Today all three rects stay at zero. With the new rule, positions 0 and 1 get rect.left equal to the converted 15dp value, and position 2 gets that value as both rect.left and rect.right. A vertical list of three items still gets rect.top on every item and rect.bottom on position 2 only. A test should set a horizontal LinearLayoutManager and assert the left and right offsets for the first and last positions. It should also assert that the vertical offsets are unchanged.

@@ -65,8 +65,8 @@
 		recyclerView.setVerticalScrollBarEnabled(false);
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(mLayoutManager);
-		// Both gaps are 15dp converted to pixels. Only the vertical gap is used, because
-		// SpacingDecoration sets offsets only for a vertical layout.
+		// Both gaps are 15dp converted to pixels. SpacingDecoration uses the vertical gap for a
+		// vertical layout and the horizontal gap for a horizontal one.
 		recyclerView.addItemDecoration(new SpacingDecoration(com.jude.utils.JUtils.dip2px(15.0F), com.jude.utils.JUtils.dip2px(15.0F)));
 		// initAdapter must run before the adapter field is read.
 		getPresenter().initAdapter();
@@ -164,7 +164,7 @@
 		public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
 			super.getItemOffsets(rect, view, parent, state);
 			// The cast relies on the LinearLayoutManager installed in setupRecyclerView. A
-			// horizontal orientation gets no offsets.
+			// vertical orientation uses verticalSpacing, a horizontal one horizontalSpacing.
 			LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
 			if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
 				// Every item gets verticalSpacing above it. The item at position
@@ -176,6 +176,13 @@
 					rect.bottom = verticalSpacing;
 				} else {
 					rect.top = verticalSpacing;
+				}
+			} else {
+				// Every item gets horizontalSpacing to its left. The item at position
+				// manager.getItemCount() - 1 also gets it to its right.
+				rect.left = horizontalSpacing;
+				if (parent.getChildAdapterPosition(view) == manager.getItemCount() - 1) {
+					rect.right = horizontalSpacing;
 				}
 			}
 		}
